Several checks in the pet screen tests use the result of a search without first asking whether it found anything. If no screen opens, the extra holds no pet, the account has no pets, or a type or breed name is absent from the form, the test dies on a null pointer or an index error, or carries on with position -1 and fails somewhere unrelated. Each such miss should fail where it happens, with a message saying what was expected. The details test should also insist on exactly one pet on the server. Nothing checked today may be lost.

These tests keep doing the same thing: they look something up, then use the answer straight away. It may be the next started activity, a pet at index 0, a pet inside an intent, or the position of a name in a list. Each lookup has its own way of saying "not found", and the tests read on as if that could not happen. While everything works this is harmless. When a screen breaks, the failure points at the wrong thing.

The intent check is the plainest case. Both navigation tests take getNextStartedActivity from the shadow and call getComponent on it at once. Robolectric returns null when nothing was started, so a tap that does nothing ends in a NullPointerException on the line that compares class names. That is the very regression these tests exist to catch, and it should read as a failed expectation and not as a crash in the test.

The name lookup is worse, because it does not stop at all. The form test passes vm.typeNames.indexOf("Cat") and vm.breedNames.indexOf("Persian") directly into the selection handlers, and the comment above the wait already admits that a missing name gives -1. What the handlers do with -1 is their affair. They may throw, or they may ignore it and let the form be saved with the wrong breed. Either way the report says nothing about the name that was not in the list.

Take a breed list that holds only Siamese and Maine Coon. Under the present lines, indexOf("Persian") gives -1, onBreedSelected receives -1 and 0, and the test goes on into the handler. With a checked lookup the same list stops the test before the handler is called, with the message "Persian is not among [Siamese, Maine Coon]". When the list is Siamese, Persian, both versions hand over position 1, so a healthy run drives the form exactly as it does now.

The server reads have the same shape. The details test takes serverPets().get(0), which throws an index error on an empty list and silently picks one pet if there are several. The form test does count first, but then repeats pets.get(0) for every field. An account with no pets gives an IndexOutOfBoundsException in the first case today. With a helper that asserts the count before returning the pet, it gives "Pets on the server expected:<1> but was:<0>" in both.

I want three small private helpers beside serverPets: startedIntent, positionOf and onlyServerPet. Each one performs the lookup, asserts that it succeeded and returns the value, so the call site says what it needs in one expression. I prefer this to scattering assertNotNull and size checks through the test bodies, since the intent, position and single-pet lookups each occur twice and the inline guards would bury the steps of each scenario. The pet carried as an extra is read in only one place here, so it gets a local variable and one assertion with no helper of its own.

I keep the helpers in this class instead of pushing them into Screens. Screens is probably shared by other tests, and positionOf and onlyServerPet only make sense next to the pet form and the pet list. startedIntent is the one that could move later if another test class wants it, and nothing about its signature stands in the way.

startedIntent takes the screen as an Activity and the expected class, asserts that something was started, and then makes the same class name comparison as before. It still consumes one started intent per call, as the present line does, so the order in which intents are read does not shift. I hand the intent back because both callers go on to read extras from it, and the details test also builds the collection screen from it. An implicit intent with no component would still end in a null pointer; I leave that alone, because both expected targets are named classes and the missing intent is the likely miss.

For positionOf I declare the list parameter as List<?>. The view model's name lists are probably observable lists of strings, and the wildcard accepts those without tying the helper to a particular list class. The position is computed at the moment of the call, after the type has been selected, so breedNames is read at the same point as now. If the breeds are not there by then, the present code would pass -1 as well; the difference is only that the test now says so.

One behaviour is deliberately stricter. The details test accepts any non-empty list today, while onlyServerPet insists on exactly one. The demo account is meant to own a single pet, Rex, and this test goes on to expect that name, so a second pet means the fixture has drifted and the choice of the first is luck. I would sooner hear about that directly. The comment that speaks of the server's first pet has to say only pet instead.

The comment above the wait for typeNames needs mending too, since it explains the -1 that no longer reaches the handlers. It should say that a missing name fails in the lookup. The wait itself stays, because positionOf does not poll: called too early, it would simply report that Cat is not in an empty list.

Every existing expectation survives: the target class, Rex as the opened pet, a single saved pet, and Milo, Cat and Persian as stored. As these are tests, I see no need for further tests of the helpers. What is worth trying by hand is a misspelt breed, to see that the message names it along with the list that was searched. The additional imports are assertNotNull and android.app.Activity, both from libraries the class already uses.

@@ -9,10 +9,12 @@
 package com.valnelio.pawsket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,37 @@
         return pets.result;
     }
 
+    /**
+     * Fetches the current user's pets from the repository and returns the only one; fails when
+     * the server holds none or more than one.
+     */
+    private static Pet onlyServerPet() throws InterruptedException {
+        List<Pet> pets = serverPets();
+        assertEquals("Pets on the server", 1, pets.size());
+        return pets.get(0);
+    }
+
+    /**
+     * Returns the next intent the screen has started; fails when it started none, or when the
+     * intent opens another activity than the expected one.
+     */
+    private static Intent startedIntent(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing opened; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the position of a name in one of the form's name lists; fails when the list does
+     * not hold it, so that -1 never reaches a selection handler.
+     */
+    private static int positionOf(String name, List<?> names) {
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
+        return position;
+    }
+
     @Test
     public void myPetsListsTheSignedInUsersPetsAndOpensOne() throws Exception {
         // The demo account is the fixture whose single pet is Rex, which the count of 1 below
@@ -71,18 +104,19 @@
         // Acts as a tap on the first row; the started intent carries the Pet as a Serializable
         // under the same key the next test puts in its Bundle.
         vm.onPetClicked(0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PetDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Rex", ((Pet) next.getSerializableExtra(StringTable.lookup(-7733770003459L))).getName());
+        Intent next = startedIntent(screen, PetDetailsActivity.class);
+        Pet opened = (Pet) next.getSerializableExtra(StringTable.lookup(-7733770003459L));
+        assertNotNull("The started intent carries no pet", opened);
+        assertEquals("Rex", opened.getName());
     }
 
     @Test
     public void petDetailsShowThePetAndItsCollectionsWhichOpenTheCollection() throws Exception {
         Screens.signIn("demo@example.com", "demo1234");
         Bundle args = new Bundle();
-        // Hands in the server's first pet, as the list screen would, so the details screen starts
+        // Hands in the server's only pet, as the list screen would, so the details screen starts
         // from real data.
-        args.putSerializable(StringTable.lookup(-7733770003459L), serverPets().get(0));
+        args.putSerializable(StringTable.lookup(-7733770003459L), onlyServerPet());
         PetDetailsActivity screen = Screens.open(PetDetailsActivity.class, args);
         PetDetailsViewModel vm = Screens.viewModel(screen, PetDetailsViewModel.class);
         Screens.waitFor(vm.hasCollections::get);
@@ -93,8 +127,7 @@
         // Tapping the first collection row opens CollectionsActivity with the pet's name under
         // "PET".
         Screens.click(Screens.row(collections, 0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CollectionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(screen, CollectionsActivity.class);
         assertEquals("Rex", next.getStringExtra("PET"));
         // The collection (Best sellers) lists its five products.
         CollectionsActivity collection = Robolectric.buildActivity(CollectionsActivity.class, next).setup().get();
@@ -111,8 +144,8 @@
         Screens.signUpNewAccount();
         AddPetActivity screen = Screens.open(AddPetActivity.class, null);
         AddPetViewModel vm = Screens.viewModel(screen, AddPetViewModel.class);
-        // The name lists must be loaded before indexOf can find "Cat"; on a missing name indexOf
-        // gives -1.
+        // The name lists must be loaded before positionOf can find "Cat"; it does not wait, and a
+        // missing name fails the test there.
         Screens.waitFor(() -> vm.typeNames.size() > 0);
 
         EditProfileBinding2 form = (EditProfileBinding2) screen.getBinding();
@@ -120,8 +153,8 @@
         assertEquals(screen.getString(R.string.add_pet), Screens.find(form.saveButton, TextView.class).getText().toString());
         vm.pet.get().setName("Milo");
         // The type is chosen before the breed, and the breed is looked up in breedNames by name.
-        vm.onTypeSelected(vm.typeNames.indexOf("Cat"), 0);
-        vm.onBreedSelected(vm.breedNames.indexOf("Persian"), 0);
+        vm.onTypeSelected(positionOf("Cat", vm.typeNames), 0);
+        vm.onBreedSelected(positionOf("Persian", vm.breedNames), 0);
         vm.onWeightSelected(0, 0);
         vm.onGenderSelected(1, 0);
         // A 4 by 4 bitmap is enough to give the form a photo.
@@ -132,11 +165,10 @@
 
         // Reads the saved pet back from the server so the name, species and breed are checked as
         // stored, not as the form held them.
-        List<Pet> pets = serverPets();
-        assertEquals(1, pets.size());
-        assertEquals("Milo", pets.get(0).getName());
-        assertEquals("Cat", pets.get(0).getSpecies().getTypeName());
-        assertEquals("Persian", pets.get(0).getBreed().getValue());
+        Pet saved = onlyServerPet();
+        assertEquals("Milo", saved.getName());
+        assertEquals("Cat", saved.getSpecies().getTypeName());
+        assertEquals("Persian", saved.getBreed().getValue());
     }
 
     @Test
